The feedback screen tests have three weak spots. The type-picking helper waits only for "some popup is showing", so a popup still open from an earlier click satisfies the wait before the server has answered. Neither a submit rejected for a missing type nor a submit the server refuses is checked to have stored nothing. And the stopped-server case checks only the toast, not that no type list opens. The wait should accept only a popup shown by the current click, both rejected submits should leave the server with no feedback, and the stopped-server case should show no list.

The helper `pickType` clicks the `feedback_kinds` field and then polls until `getLatestPopupWindow()` returns a popup that `isShowing()`. Its own comment gives the reason for the wait: the popup appears only once the types have come back from the server. But the condition never ties the popup to the click that was just made. It is satisfied by any popup that is showing. If a popup from an earlier interaction is still on screen, the wait ends at once. The helper then reads the list from that old popup and clicks a row before the click under test has had any effect. Today each test calls `pickType` only once, so the latest popup is still null when it starts. The flaw is real but dormant, and any test that opens the list twice would hit it.

To fix it, I note before the click which popup is the latest and whether it is already showing. The wait then accepts a showing popup under either of two conditions: it is a different instance from that one, or it is the same instance but was not showing before the click. The second condition matters because the screen may well reuse one `PopupWindow` and show it again. A plain `p != before` test would then never succeed on a second opening. The one case that cannot be told apart is a reused popup that never closed, and no poll on the popup alone can see a difference there.

I could have waited on the adapter's contents instead of on the popup. That depends on what the rows hold, and the popup check is what the helper already uses, so I keep to it. The same "newly showing" test is needed in a second place, so I put it in a small static helper. A one-line `latestPopup()` replaces the repeated `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` chain. Once the popup has been found, I also check that the requested position is below the adapter's count. An index with no row then fails with a clear message instead of an exception from inside `getView`.

The second weak spot is in `sendsFeedbackAndCloses`. The first tap on `commit` comes before any type is chosen, and the test checks only for the toast "请选择反馈类型". Nothing confirms that the screen stayed open or that nothing reached the server. Later the test reads `feedbacks` with `get(0)` and treats that entry as the one it just sent. If the premature submit had stored something too, `get(0)` would quietly pick whichever came first, and the assertions could pass or fail for the wrong reason.

So right after that toast I assert that the activity is not finishing and that the server has stored no feedback. After the successful submit I assert that exactly one feedback is stored before reading `get(0)`. Example: under the current lines, if the missing-type tap were to slip through, `feedbacks` would hold two entries and the test would still inspect index 0. With the new checks, the count is 0 after the first tap and 1 after the second, so any extra row fails at once.

To count stored feedbacks I add `storedFeedbackCount()`. It reads `server.state().get("feedbacks")` as a `List<?>` and returns zero when the key is absent. I do not know for sure whether the stub backend creates that list up front or only on the first save. Treating a missing list as empty keeps the check correct either way, and it does not rest on how the stub is set up internally.

The refused case has the same gap. The test picks row 0, then removes entry 0 from `feedbackTypes` so the chosen type no longer exists, and expects "反馈意见提交失败" with the screen left open. It never confirms that the refused feedback was not stored anyway. After the failure toast and the existing `assertFalse(a.isFinishing())`, I add a check that `storedFeedbackCount()` is still 0. Example: the type picked from row 0 is removed, so a backend that saved first and complained afterwards would leave a count of 1, and the test would now catch it.

The third spot is the stopped-server half. The test stops the server, taps the field and waits for "获取反馈类形失败". That proves a toast appeared, but a screen that showed the toast and then opened an empty or stale list would also pass. I record the popup state before this tap as well. After the toast I assert, with the same helper, that no newly showing popup exists.

The earlier `pickType` call may have left its popup open, if the screen does not dismiss it on item click. In that case the before-state is "showing" and the instance is the same, so the helper rightly reports no new popup. If the popup was dismissed, it stays dismissed and the check again passes. Only a popup shown because of this failed request trips it.

All existing assertions stay as they are: the four toasts, the "程序错误" label, the counter value "44", the `f2` type id, the content and the two creator fields. The only changes are stricter waiting and additional checks. The lambda passed to `TestSupport.waitFor` captures the two local values recorded before the click. Both are effectively final, so no change to that utility is needed.

Still to check: whether the stub server's `feedbacks` list ever holds seed data. If it does, the success test's `get(0)` would already be wrong, so the new zero-count assertion only makes that assumption explicit. I also need to confirm that the screen's failure path really does not open the popup. The second test's comment says the failure "shows its own toast", which suggests the list is never shown.

@@ -41,17 +41,37 @@
 		user = TestSupport.logIn(server, TestSupport.PHONE);
 	}
 
+	/** Number of feedbacks the server has stored so far; no list yet counts as none. */
+	private int storedFeedbackCount() {
+		List<?> feedbacks = (List<?>) server.state().get("feedbacks");
+		return feedbacks == null ? 0 : feedbacks.size();
+	}
+
+	/** The popup window the application showed last, or null if none was shown yet. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Whether a popup is showing that was not already showing before a click: either another
+	 * window than before, or the same window that was hidden then.
+	 */
+	private static boolean showsNewPopup(PopupWindow before, boolean beforeShowing) {
+		PopupWindow p = latestPopup();
+		return p != null && p.isShowing() && (p != before || !beforeShowing);
+	}
+
 	/** Taps the type field and picks the drop-down's row at position. */
 	private static void pickType(FeedbackActivity a, int position) {
-		// The popup shows only after the types arrive from the server, so the wait polls until the
-		// latest popup window is showing.
+		// The popup shows only after the types arrive from the server, so the wait polls until a
+		// popup shows. A popup still showing from an earlier click would pass at once, so the wait
+		// only accepts one that was not already showing before this click.
+		PopupWindow before = latestPopup();
+		boolean beforeShowing = before != null && before.isShowing();
 		a.findViewById(R.id.feedback_kinds).performClick();
-		TestSupport.waitFor(() -> {
-			PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			return p != null && p.isShowing();
-		});
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.popup_listview);
+		TestSupport.waitFor(() -> showsNewPopup(before, beforeShowing));
+		ListView list = (ListView) latestPopup().getContentView().findViewById(R.id.popup_listview);
+		assertTrue("the type list has no row " + position, position < list.getAdapter().getCount());
 		// performItemClick is given a row view built by the adapter for that position, so the
 		// screen's listener receives a real row.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -67,6 +87,9 @@
 
 		a.findViewById(R.id.commit).performClick();
 		assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+		// Without a type nothing is sent and the screen stays open.
+		assertFalse(a.isFinishing());
+		assertEquals(0, storedFeedbackCount());
 
 		pickType(a, 1);
 		assertEquals("程序错误", ((TextView) a.findViewById(R.id.feedback_kinds)).getText().toString());
@@ -77,6 +100,8 @@
 		a.findViewById(R.id.commit).performClick();
 		TestSupport.waitForToast("反馈意见提交成功");
 		assertTrue(a.isFinishing());
+		// Only the submit with a type was stored, so index 0 below is that feedback.
+		assertEquals(1, storedFeedbackCount());
 
 		Map<String, Object> f = ((List<Map<String, Object>>) server.state().get("feedbacks")).get(0);
 		// Row 1 of the drop-down maps to the server's type id f2.
@@ -94,10 +119,16 @@
 		a.findViewById(R.id.commit).performClick();
 		TestSupport.waitForToast("反馈意见提交失败");
 		assertFalse(a.isFinishing());
+		// The refused feedback is not stored.
+		assertEquals(0, storedFeedbackCount());
 
-		// With the server stopped, opening the type list fails and shows its own toast.
+		// With the server stopped, opening the type list fails and shows its own toast, and no
+		// type list opens.
 		server.stop();
+		PopupWindow before = latestPopup();
+		boolean beforeShowing = before != null && before.isShowing();
 		a.findViewById(R.id.feedback_kinds).performClick();
 		TestSupport.waitForToast("获取反馈类形失败");
+		assertFalse("no type list opens without the server", showsNewPopup(before, beforeShowing));
 	}
 }
